The storage list page crashes when the server's list response lacks paging fields. A missing have_next, or a later page without a list, fails at once. A missing last_id breaks the next load-more request. Incomplete responses should simply end paging, keeping the rows already shown.

Each successful storage list response is trusted to carry have_next, list and last_id. The flag is read with dataObj.getBoolean("have_next") straight into the primitive haveNext. An absent flag comes back as null and unboxing it throws a NullPointerException. That exception is not a JSON parsing error, so it probably escapes the callback and takes the activity down.

On later pages, the result of parseBorrowStatuses goes straight into adapter.addData. The first-page branch already checks that same call for null, which suggests it returns null for a missing array. Passing that null to the adapter is probably another crash.

The cursor is the subtler case. The code copies last_id into lastId without checking it. If the server sends have_next true but no last_id, lastId becomes null. The next onLoadMoreRequested then posts a null last_id and a tk string containing "last_id=null". When that answer returns, lastId.equals("0") throws.

Take a first page answered with have_next true, twenty rows and no last_id. Today the rows show and lastId turns null. Scrolling to the bottom then fires a request that crashes on return. With the change, the rows show, lastId stays "0" and load-more is switched off with its end state. A later page whose response has no list currently hands null to addData. With the change it adds nothing, and the cursor and flag are handled as usual.

I handle each field where it is used rather than rejecting the whole response. The rows that did arrive are still worth showing, and only the ability to page further is lost. A missing have_next is read as false through Boolean.TRUE.equals, so load-more stops instead of crashing. A null or empty last_id also means no next page can be named. In that case I set haveNext to false and call setEnableLoadMore(false) and loadMoreEnd(true), matching the existing no-next-page path. lastId then keeps the cursor it was sent with. Keeping the old value is safe because haveNext is false, so onLoadMoreRequested only calls loadMoreEnd. The empty-view tap resets lastId to "0" anyway.

A test should feed responses without have_next, without list on a later page, and without last_id. It should check that nothing throws, that haveNext ends false in the first and third cases, and that lastId never becomes null.

@@ -117,7 +117,9 @@
 								if (result.getInteger("errorCode") == 0) {
 									JSONObject dataObj = result
 											.getJSONObject("data");
-									haveNext = dataObj.getBoolean("have_next");
+									// A missing have_next is read as "no further page".
+									haveNext = Boolean.TRUE.equals(dataObj
+											.getBoolean("have_next"));
 									// When no further page exists, the footer shows its end state
 									// and load-more stops.
 									if (haveNext) {
@@ -143,15 +145,27 @@
 															.getJSONArray("list")));
 										}
 									} else {
-										// Later pages append to what is already shown.
-										adapter.addData(BookJsonParser.parseBorrowStatuses(dataObj
-												.getJSONArray("list")));
+										// Later pages append to what is already shown; a missing
+										// list adds nothing.
+										if (BookJsonParser.parseBorrowStatuses(dataObj
+												.getJSONArray("list")) != null) {
+											adapter.addData(BookJsonParser.parseBorrowStatuses(dataObj
+													.getJSONArray("list")));
+										}
 									}
 									// The cursor is updated last so the first-page check above
 									// sees the value that was sent. For example, after a first
 									// page returns last_id "20", the next load sends "20" and
-									// appends.
-									lastId = dataObj.getString("last_id");
+									// appends. Without a cursor no further page can be asked
+									// for, so load-more ends and lastId keeps its value.
+									String nextId = dataObj.getString("last_id");
+									if (nextId == null || nextId.length() == 0) {
+										haveNext = false;
+										adapter.setEnableLoadMore(false);
+										adapter.loadMoreEnd(true);
+									} else {
+										lastId = nextId;
+									}
 								} else {
 									// On a server error the text is toasted, and the list and
 									// cursor stay unchanged.
